Pieces in the puzzle table don't line up cleanly when the side does not divide evenly. Leftover fractions of a pixel are cut off each piece, so some gaps come out a pixel wider than the chosen spacing. Pieces that should end at the same column or row can also end a pixel apart.

Every gap, including the outer ones, should be exactly the spacing, and pieces sharing an edge should meet it exactly. Cells may differ by one pixel to allow this. A table too small for its spacing should give empty cells, not negative sizes.

The table works out one fractional cell size per direction and then uses it twice. Measuring multiplies it by the span, adds the inner gaps and truncates the result to get the child's size. Layout multiplies the same fraction by the column or row, adds the leading gap and truncates that to get the child's position. Each truncation is harmless alone, but the two are independent, so position plus size does not land on any agreed boundary.

The file's own example shows it. With a side of 400, 3 columns and spacing 8, a cell is 122.67 wide. Single cells measure 122 and start at 8, 138 and 269, so they end at 130, 260 and 391. The first inner gap is 8, the second is 9, and the margin after the last column is 9 instead of 8.

Spans make it more noticeable. A child covering columns 0 and 1 measures 253 and ends at 261, while a single child in column 1 ends at 260. If one sits above the other, their right edges should form a straight line and instead there is a one-pixel step. In a photo collage, where thin straight gaps are the whole look, that step can be seen.

The cause is that the size is derived from a length rather than from two edges. What I want is a single definition of where each cell starts and ends in whole pixels, with both measuring and layout reading from it. A child's size is then the distance between the start of its first cell and the end of its last, and children that share a boundary share it by construction.

For the start of a cell I take the leading gap, one more gap for each earlier cell, and the rounded-down share of the remaining space that those earlier cells use. The end of a cell is simply the start of the next one minus the spacing. That makes every inner gap exactly the spacing without any separate argument about rounding, and the end of the last cell falls exactly one spacing before the far side whenever the spacing fits at all.

Running the example through this, the space left for cells is 368 and the starts are again 8, 138 and 269. The ends become 130, 261 and 392, so the columns are 122, 123 and 123 wide and all four gaps are 8. The two-column child from column 0 is still 253 wide and ends at 261, now level with the single child in column 1. A two-column child from column 1 becomes 254 wide and ends at 392, where today it is 253 wide and stops at 391.

Spacing 0 is worth checking too, because there a stray pixel is a visible seam rather than a slightly wide gap. With side 101 and 3 columns, each cell is 33.67 today: the children are 33 wide, start at 0, 33 and 67, and leave a one-pixel line between 66 and 67 and another at the far edge. With shared edges the cells run 0 to 33, 33 to 67 and 67 to 101, and the side is fully covered.

I considered rounding instead of truncating in the two existing places. That only moves the problem: a rounded size added to a rounded position can overshoot the boundary as easily as it now falls short. Truncating the cell to a whole number first would make all cells identical, but it would pile up the leftover pixels on the far side, so the outer margin would no longer match the others. Letting cells differ by one pixel is the least visible place for the remainder.

Stretching children during layout is another route, but layout deliberately keeps the measured size, and a child laid out at a size it was not measured for can draw its content wrongly. Getting the measured size right in the first place means that rule can stay. It does mean the size now depends on the starting column or row as well as the span, which is why measuring has to read both from the layout params.

There is one more weakness in the same arithmetic. If the side is smaller than the spacing it has to hold, the cell size goes negative: side 20 with 3 columns and spacing 8 gives -4, and that number is put into an exact measure spec, which cannot carry a negative size. Since I am defining the space available to cells anyway, I stop it at zero. In that case a single cell is empty and a span is only as wide as the gaps it crosses. Such cells can still start past the side, but there is no sensible picture at that size.

Both directions can use the same helpers if the count is passed in, so there is no need for a column version and a row version of the same formula. Integer arithmetic is sufficient: the largest product is the space times a cell index, far below the int range for any real screen. The division by the count is as safe as it is today, since that divisor is the same.

Nothing changes for callers in terms of what they pass. The template editor creates the table, calls setTable with the template's columns, rows and spacing, and builds params of size 0 by 0; all of that keeps its meaning. What it may notice is a child one pixel larger than before. If anything saves the finished picture from its own cell calculation rather than from the views, it still has to be checked against these edges. The comments that promise equal cells and explain the truncation also need to be corrected.

A test should measure and lay out a table at side 400 with 3 columns and spacing 8, then pin the left and right edges of each column, including a two-column child from column 0 and another from column 1. The same checks on rows guard against mixing up the two counts, ideally with different numbers of columns and rows. An evenly dividing case, such as 2 columns at side 400 and spacing 8, should still give cells of 188 starting at 8 and 204. Finally, side 20 with 3 columns should produce zero-sized single cells.

@@ -1,9 +1,10 @@
 /*
- * A ViewGroup that places its children on a grid of equal cells inside a square. setTable sets the
- * grid and spacing and requests a layout. onMeasure picks the square side and gives each child an
- * exact size from its spans. onLayout puts each child at the top-left of its starting cell using
- * the same cell sizes. Children must carry this class's LayoutParams, which the generate methods
- * supply.
+ * A ViewGroup that places its children on a grid of cells inside a square. Cell edges fall on whole
+ * pixels, so cells differ by at most one pixel and every gap is exactly the spacing. setTable sets
+ * the grid and spacing and requests a layout. onMeasure picks the square side and gives each child
+ * the exact size between the edges of the cells it covers. onLayout puts each child at the top-left
+ * of its starting cell using the same edges. Children must carry this class's LayoutParams, which
+ * the generate methods supply.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * A square table of equal cells with spacing around and between them; each child covers the
+ * A square table of cells with the same spacing around and between them. The cells are equal to
+ * within one pixel, which takes up what an even division leaves over; each child covers the
  * cells its {@link LayoutParams} name.
  */
 public class TableLayout extends ViewGroup {
@@ -33,14 +35,31 @@
         requestLayout();
     }
 
-    private float cellWidth(int width) {
+    /** The pixels of a side that are left for its cells once all the spacing is taken out. */
+    private int cellSpace(int size, int count) {
         // Spacing counts once more than the cells: before the first, between each pair and after
-        // the last. E.g. width 400, 3 columns, spacing 8 gives (400 - 32) / 3 = 122.67.
-        return (width - spacing * (columnCount + 1)) / (float) columnCount;
+        // the last. E.g. size 400, 3 cells, spacing 8 leaves 400 - 32 = 368. A side too small for
+        // its spacing leaves 0, so no cell gets a negative size.
+        return Math.max(0, size - spacing * (count + 1));
     }
 
-    private float cellHeight(int height) {
-        return (height - spacing * (rowCount + 1)) / (float) rowCount;
+    /** The first pixel of a cell, counted from the start of the side. */
+    private int cellStart(int index, int size, int count) {
+        // The leading gap, one gap per earlier cell, and the rounded-down share of the cell space
+        // that the earlier cells take. In the example the cells start at 8, 138 and 269.
+        return spacing * (index + 1) + cellSpace(size, count) * index / count;
+    }
+
+    /** The pixel just after a cell. */
+    private int cellEnd(int index, int size, int count) {
+        // Taken back from the next start, so leftover pixels go into cells and never into a gap.
+        // In the example the cells end at 130, 261 and 392.
+        return cellStart(index + 1, size, count) - spacing;
+    }
+
+    /** The pixels from the start of the first covered cell to the end of the last one. */
+    private int spanSize(int index, int span, int size, int count) {
+        return cellEnd(index + span - 1, size, count) - cellStart(index, size, count);
     }
 
     @Override
@@ -51,32 +70,31 @@
         // the table is always square.
         int side = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
         setMeasuredDimension(side, side);
-        float cellWidth = cellWidth(side);
-        float cellHeight = cellHeight(side);
+        // Width and height are both the side, so it serves for columns and rows alike.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A span covers its cells plus the gaps between them; e.g. 2 columns of 122.67 with
-            // spacing 8 give 253 after truncation.
-            int w = (int) (cellWidth * lp.columnSpan + spacing * (lp.columnSpan - 1));
-            int h = (int) (cellHeight * lp.rowSpan + spacing * (lp.rowSpan - 1));
+            // A span covers its cells plus the gaps between them, edge to edge, so children that end
+            // in the same column or row line up. E.g. with side 400, 3 columns and spacing 8, a span
+            // of 2 takes 253 pixels from column 0 and 254 from column 1.
+            int w = spanSize(lp.column, lp.columnSpan, side, columnCount);
+            int h = spanSize(lp.row, lp.rowSpan, side, rowCount);
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cell sizes come from the laid-out bounds, which for the measured square match those used
+        // Cell edges come from the laid-out bounds, which for the measured square match those used
         // in onMeasure.
-        float cellWidth = cellWidth(r - l);
-        float cellHeight = cellHeight(b - t);
+        int width = r - l;
+        int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each column shifts by one cell plus one gap after the leading gap; in the example,
-            // column 1 starts at 8 + 130.67, truncated to 138.
-            int left = (int) (spacing + lp.column * (cellWidth + spacing));
-            int top = (int) (spacing + lp.row * (cellHeight + spacing));
+            // The edges that sized the child also place it; in the example, column 1 starts at 138.
+            int left = cellStart(lp.column, width, columnCount);
+            int top = cellStart(lp.row, height, rowCount);
             // Children keep their measured size and are not stretched here.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
